When the version check fails, much of what the server returns gets lost. Any HTTP reply whose body is empty or not JSON, such as a maintenance or proxy page, is reported without its HTTP status. The body's message text is read and then thrown away. A JSON null in errorCode comes through as the text "null" instead of falling back to the next source. The error body is also always decoded as UTF-8, whatever charset the reply declares. Failures should keep the HTTP status whenever a reply exists. The server's latest message should be retrievable from the task.

Today a version-check failure is handled entirely inside the anonymous ErrorListener in doInBackground. If networkResponse is null, or its data is null, the two-argument onFailed is called. Otherwise the bytes are decoded as "utf-8" and passed to new JSONObject. The status code comes from errorCode, then statusCode, then the HTTP status. The error id comes from error-type or defaults to "". The four-argument onFailed is then called. Any exception on that path drops into the catch, which prints the stack trace and calls the two-argument onFailed.

That catch is where information disappears. Take an HTTP 503 whose body is an HTML page. The reply exists and its status is known, but new JSONObject throws a JSONException, so the listener only learns that something failed. An HTTP 426 with an empty body goes the same way: data is a zero-length array rather than null, new JSONObject("") throws, and the status is gone again. For a check that decides whether the user may continue, "the server said 503" and "no reply at all" are very different outcomes. At the moment both look the same to the callback.

The second gap is the message. The code calls errObj.getString("message") and discards the result, so the server's explanation is dropped. The listener contract offers no slot for it: the calls made here are onFailed(error, context) and onFailed(error, statusCode, errorId, context), and I cannot widen that interface from this class. The least invasive answer is to keep the text on the task and expose it through a public getter. The success path already reduces the body to its message in parseResponse, so the getter can report the latest message from either path. It is reset at the start of doInBackground. Volley delivers callbacks on the main thread while doInBackground runs elsewhere, so I make the field volatile.

Third, the field reads are too literal. On Android's org.json, getString coerces a JSON null to the text "null". A body like {"errorCode":null,"statusCode":"E1"} on HTTP 400 therefore reports "null" as the status code and never looks at statusCode. An empty errorCode string likewise blocks the fallback. I want a small reader that treats an absent key, a JSON null and an empty string the same way, all as "". The fallback chain can then move to the next source. Numbers still come through as text, as getString does today, because optString coerces them too.

Fourth, the charset. HttpHeaderParser is already imported and its parseCharset reads the charset from the Content-Type header, falling back to a default. I use it with "utf-8" as that default, so replies that name no charset decode exactly as before. I guard against a null headers map before calling it, so older Volley versions cannot throw there. The success path goes through JsonObjectRequest's own parseNetworkResponse, which already honours the charset, so only the error path needs this.

I could patch the existing listener in place with another branch or two inside the try. But the nesting is already four levels deep, and the catch-all blurs which failure happened. I would rather split the work into three private methods. handleErrorResponse makes the decision and calls the listener. parseErrorBody returns a JSONObject, or null when the body is missing, empty, undecodable or not JSON. readErrorField does the null-aware reads. The anonymous listener then becomes a single call, which is easier to test and read. The body keys become named constants next to UNSUPPORTED_CLIENT_VERSION, so the error reader and parseResponse share the same "message" key.

The outcomes in the new handler are these. No networkResponse still gives the two-argument onFailed, because no reply arrived and there is nothing to report. A reply whose body cannot be parsed now gives onFailed(error, httpStatus, "", context). This is the behaviour change callers will notice: they get the four-argument call with the HTTP status and an empty id where they used to get the two-argument call. An empty error id is not new to them, since a JSON body without error-type already produces one today. A parsed body follows the same errorCode, statusCode, HTTP status order as before, with nulls and empty strings now skipped.

A worked example. For HTTP 503 with an HTML body, the present code calls onFailed(error, context). The new code calls onFailed(error, "503", "", context) and leaves the message empty. Now take HTTP 400 with body {"errorCode":null,"statusCode":"E1","message":"Update required","error-type":"UNSUPPORTED_CLIENT_VERSION"}. The present code sends statusCode "null" with errorId "UNSUPPORTED_CLIENT_VERSION" and loses the message. The new code sends "E1" with the same error id, and getServerMessage returns "Update required". The two examples in the existing comment keep their results: {"statusCode":"E1"} on 400 gives "E1", and {} on 400 gives "400".

One subtle difference is exception scope. Today the call to onFailed sits inside the try. If the listener itself threw, the catch would call the two-argument onFailed a second time, so the listener could be notified twice. In the new shape only decoding and JSON parsing are guarded, and the listener is called exactly once per failure. I think that is the correct contract, and it does not change what well-behaved listeners see.

Another weakness sits alongside this: the header map is built twice, once in addHeaders and again in the request's getHeaders, and the comment admits it. If the two copies drift apart, the version sent to the server would differ from what addHeaders claims. getHeaders simply returns addHeaders(). It yields the same five entries, with the same values and the same clientVersion. The constructor comment mentions "neither header set built here", so I rewrite it to refer to the single set. The file's header comment, which describes how error bodies are unpacked, needs a short amendment for the HTTP-status fallback and the kept message.

parseResponse keeps its return value exactly. It still returns the message, or "" when the body has no message or was delivered as null by the empty-body override of parseNetworkResponse. It only stores the result for the getter as well. getExtraErrors is untouched. It still receives non-null ids, because every four-argument call made here passes either a read field or "".

The only new import is java.io.UnsupportedEncodingException, because new String(bytes, charsetName) declares it. parseErrorBody catches it together with JSONException and logs the stack trace with printStackTrace, as the file already does. Everything else comes from classes the file already uses: NetworkResponse, HttpHeaderParser and JSONObject's has, isNull and optString.

Tests should pin down each branch with a stubbed listener. A null networkResponse must produce the two-argument call. Null data, a zero-length array and an HTML body must each produce the four-argument call with the HTTP status and "". A JSON body must cover errorCode present, errorCode null with statusCode present, errorCode empty, and neither key present. A numeric errorCode should arrive as its decimal text. A body in ISO-8859-1 with a matching Content-Type should decode its message correctly. getServerMessage should show the message after both a successful and a failed reply, and "" after a reply without one. getHeaders should equal addHeaders.

Callers are unaffected at compile time. The introduction screen constructs the task with a context exactly as before, and the error debug manager refers only to the class itself. The visible difference is the richer onFailed call and the optional getter, which any screen can use to show the server's wording next to the localized unsupported-version text.

@@ -3,7 +3,9 @@
  * through onFinishCallBackListener. The constructor fixes the client version once. doInBackground
  * then builds a Volley JSON request whose headers carry that version along with the client type
  * and OS details. A success body is reduced by parseResponse to its message text, or to an empty
- * string. An error body is unpacked into a status code and error id for onFailed, and
+ * string. An error reply is unpacked by handleErrorResponse into a status code and error id for
+ * onFailed, falling back to the HTTP status when the body is missing, empty or not JSON. The
+ * message text of the latest reply, success or error, is kept for getServerMessage, and
  * getExtraErrors maps the UNSUPPORTED_CLIENT_VERSION id to a localized message resource.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +40,36 @@
     private static final String UNSUPPORTED_CLIENT_VERSION = "UNSUPPORTED_CLIENT_VERSION";
 
     /**
+     * Keys read from a response body.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_TYPE = "error-type";
+
+    /**
+     * Charset used for an error body when the reply headers do not name one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * Version sent in the client-version header; set once in the constructor and never changed
      * afterwards.
      */
     private String clientVersion;
 
     /**
+     * Message text of the latest reply, success or error; empty until a reply carrying a message
+     * arrives, and reset whenever the request is sent.
+     */
+    private volatile String serverMessage = "";
+
+    /**
      * Initializes a new instance of CheckVersionTask
      */
     public CheckVersionTask(Context context) {
-        // The token is null, and neither header set built here contains an Authorization entry.
+        // The token is null, and the header set built by addHeaders contains no Authorization
+        // entry.
         super(context, null);
         // An empty stored version falls back to the fixed value below, so an empty string never
         // reaches the header; a non-empty profile version is sent as is.
@@ -59,6 +82,16 @@
     }
 
     /**
+     * Returns the message text of the latest reply to the version check, from either a successful
+     * or an error reply.
+     *
+     * @return the server message, or an empty string when the reply carried none
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
      * Builds the {@link CheckVersionTask} URL
      */
     @Override
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Adds the header params to the REST request
+     * Adds the header params to the REST request. This is the only place the header set is built;
+     * the request's getHeaders returns it as is.
      *
      * @return Map with header details
      */
@@ -111,6 +145,7 @@
     protected Object doInBackground(final Object[] params) {
         // This class does not override getRequestMethod or getRequestJson, so the method and body
         // come from the base task.
+        serverMessage = "";
         int method = getRequestMethod();
         String url = getRequestUrl();
         JSONObject bodyParams = getRequestJson();
@@ -127,58 +162,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
-                // timeout; without a response or body there is nothing to parse, so the
-                // two-argument onFailed is used.
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.data != null) {
-                        try {
-                            String responseData = new String(error.networkResponse.data, "utf-8");
-                            JSONObject errObj = new JSONObject(responseData);
-                            String statusCode;
-                            // The code is taken from errorCode first, then statusCode, then the
-                            // HTTP status: body {"statusCode":"E1"} on HTTP 400 gives "E1", while
-                            // {} on HTTP 400 gives "400".
-                            if (errObj.has("errorCode")) {
-                                statusCode = errObj.getString("errorCode");
-                            } else if (errObj.has("statusCode")) {
-                                statusCode = errObj.getString("statusCode");
-                            } else {
-                                statusCode = String.valueOf(error.networkResponse.statusCode);
-                            }
-                            if (errObj.has("message")) {
-                                errObj.getString("message");
-                            }
-                            // errorId stays "" when the body has no error-type key, so on this
-                            // path onFailed always gets a non-null id.
-                            String errorId = "";
-                            if (errObj.has("error-type")) {
-                                errorId = errObj.getString("error-type");
-                            }
-                            onFinishCallBackListener.onFailed(error, statusCode, errorId, context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFinishCallBackListener.onFailed(error, context);
-                        }
-                    } else {
-                        onFinishCallBackListener.onFailed(error, context);
-                    }
-                } else {
-                    onFinishCallBackListener.onFailed(error, context);
-                }
+                // The reply, if any, is unpacked and reported by handleErrorResponse.
+                handleErrorResponse(error);
             }
         }) {
 
             @Override
             public Map<String, String> getHeaders() {
-                // Same header set as addHeaders, built again for this request.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("client-type", "SYNAPPX_GO");
-                headers.put("client-version", clientVersion);
-                headers.put("operating-system", "ANDROID");
-                headers.put("os-version", MarvelMobileConst.deviceOSVersion);
-                return headers;
+                // The request carries exactly the header set built by addHeaders.
+                return addHeaders();
             }
 
             @Override
@@ -209,12 +201,88 @@
         String responseMessage = "";
         try {
             // An empty response body is delivered as null
-            if (responseObject != null && responseObject.has("message")) {
-                responseMessage = responseObject.getString("message");
+            if (responseObject != null && responseObject.has(KEY_MESSAGE)) {
+                responseMessage = responseObject.getString(KEY_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        serverMessage = responseMessage;
         return responseMessage;
     }
+
+    /**
+     * Reports a failed request to onFinishCallBackListener.
+     * Without an HTTP reply there is nothing to parse, so the two-argument onFailed is used.
+     * With a reply, the code is taken from errorCode first, then statusCode, then the HTTP
+     * status: body {"statusCode":"E1"} on HTTP 400 gives "E1", while {} on HTTP 400 gives "400".
+     * A missing, empty or non-JSON body still reports the HTTP status with an empty error id.
+     *
+     * @param error the Volley error
+     */
+    private void handleErrorResponse(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
+            // timeout.
+            onFinishCallBackListener.onFailed(error, context);
+            return;
+        }
+        String httpStatus = String.valueOf(networkResponse.statusCode);
+        JSONObject errObj = parseErrorBody(networkResponse);
+        if (errObj == null) {
+            onFinishCallBackListener.onFailed(error, httpStatus, "", context);
+            return;
+        }
+        // Keys holding JSON null or an empty string count as absent.
+        String statusCode = readErrorField(errObj, KEY_ERROR_CODE);
+        if (statusCode.isEmpty()) {
+            statusCode = readErrorField(errObj, KEY_STATUS_CODE);
+        }
+        if (statusCode.isEmpty()) {
+            statusCode = httpStatus;
+        }
+        serverMessage = readErrorField(errObj, KEY_MESSAGE);
+        // errorId stays "" when the body has no error-type value, so onFailed always gets a
+        // non-null id.
+        String errorId = readErrorField(errObj, KEY_ERROR_TYPE);
+        onFinishCallBackListener.onFailed(error, statusCode, errorId, context);
+    }
+
+    /**
+     * Decodes an error body with the charset named by the reply headers.
+     *
+     * @param networkResponse the HTTP reply
+     * @return the body as JSON, or null when it is missing, empty or not JSON
+     */
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = DEFAULT_CHARSET;
+            if (networkResponse.headers != null) {
+                charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+            }
+            String responseData = new String(networkResponse.data, charset);
+            return new JSONObject(responseData);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field of an error body as text.
+     *
+     * @param errObj the error body
+     * @param key    the field name
+     * @return the field as text, or an empty string when it is absent or JSON null
+     */
+    private String readErrorField(JSONObject errObj, String key) {
+        if (!errObj.has(key) || errObj.isNull(key)) {
+            return "";
+        }
+        return errObj.optString(key, "");
+    }
 }
